When anonymous registration fails, the caller gets a blank default status and cannot tell a channel problem from a local or server one. The failed result should carry the response's own codes, with -1 for each when there is no response, so callers can react to the cause.

On failure, `AnonymousRegisterCallback` posts `AnonymousResult("", Status())` to the main thread. The `Status` is built with no arguments, so nothing from `response` reaches the caller. The codes are available at that point, since the warning after it already reads `response?.localCode`, but they go no further than the log. `registerAnonymous` delivers both success and failure through the single `onResult`, so the status inside the result is the natural place for the cause.

I will fill that `Status` from `response?.channelCode`, `response?.localCode` and `response?.serverCode`, in that order, with -1 standing in for any code that is missing. Adding a separate failure callback would also expose the codes, but it would break the promise that the caller gets exactly one `onResult` and has no second path to handle. Reusing `toAnonymousResult` from the success path is tempting too, but this branch also handles a null `response`, so I would still need a fallback for that case.

Take a failed response with channel code 0, local code 0 and server code 1001. Today the caller receives an empty id with `Status()`, exactly as for any other failure. With the change it receives an empty id with `Status(0, 0, 1001)`. A null response also gives `Status()` today, and will give `Status(-1, -1, -1)`, so a missing response can be distinguished from the server error above. The empty id, the main-thread delivery and the log text all stay as they are.

The status in a failed result is the one difference a caller will notice. `LoginManager` passes an `AuthResultCallback` here, and I still have to check that it does not depend on the default `Status` values. The comment saying that failure hides the codes becomes false, so it has to be rewritten, and the documentation of `registerAnonymous` should state what a failed result contains. A test should pin down both inputs above, and check that `onResult` fires once with an empty id each time.

@@ -88,7 +88,9 @@
 
     /**
      * The request has no fields set. The caller always gets exactly one onResult, on success or
-     * failure, so it has no separate failure path to handle.
+     * failure, so it has no separate failure path to handle. A failed result has an empty id and a
+     * Status holding the response's channel, local and server codes, with -1 for each code that is
+     * missing.
      */
     fun registerAnonymous(callback: ResultCallback) {
         val req = GetAnonymousUIDReq.newBuilder().build()
@@ -147,11 +149,19 @@
                 Logger.w("base_login", "registerAnonymous Success")
 
             } else {
-                // Failure does not carry the response's codes; it reports a default Status, so
-                // callers cannot tell the channel, local or server code from it.
+                // Failure goes through onResult as well, so the Status inside the result is the
+                // only place where callers can read the channel, local and server codes. A null
+                // response yields Status(-1, -1, -1).
                 MainThreadDispatcher.runOnMainThread {
                     callback.onResult(
-                        AnonymousResult("", Status())
+                        AnonymousResult(
+                            "",
+                            Status(
+                                response?.channelCode ?: -1,
+                                response?.localCode ?: -1,
+                                response?.serverCode ?: -1
+                            )
+                        )
                     )
                 }
                 Logger.w("base_login", "registerAnonymous error, serverCode: ${response?.localCode}")
